When the main screen resumes, it takes the network and GPS providers' cached last-known fixes at face value. If no fix has been accepted yet, a cached fix that is hours or days old is published as the current location and all location updates stop. No fresh position then arrives until the next resume, so anything reading the app's last location works from a possibly distant, outdated place.

Cached fixes older than a couple of minutes should not end the search. They may still serve as a provisional value, but live updates should keep running until a real fix arrives.

The location flow in this activity has two ways of reaching `finishLocationFix`. Live updates come through `onLocationChanged`, which compares against `bestLocation`. The cached values come through `requestLocation`, which reads `getLastKnownLocation` for the network and GPS providers and compares each against `lastLocation`. Whichever path wins calls `finishLocationFix`. That method copies `lastLocation` into `bestLocation` and `AppUtils.lastLocation` and then calls `removeUpdates(this)`, so the listener goes silent until `requestLocation` runs again on the next resume.

The weak spot is the cached path. `isBetterLocation` starts with "if currentBestLocation is null, return true". On the first resume `lastLocation` is null, so any non-null last-known fix wins outright, whatever its age. Nothing checks how old that fix is. The 10-second windows in `isBetterLocation` only compare two fixes against each other, never a fix against the present time. A network fix cached three hours ago therefore becomes `bestLocation`, gets published to `AppUtils.lastLocation`, and stops every update that `requestLocation` just registered. The user could be kilometres away from that fix.

To make this concrete, take a network last-known fix whose age is 10,800,000 ms, with `lastLocation` null. Today `isBetterLocation` returns true, `lastLocation` takes the fix, and `finishLocationFix` publishes it and removes updates. Under the new lines the fix is older than the 120,000 ms limit, so it only becomes the candidate. It is published to `AppUtils.lastLocation` only if it beats what is already stored there, and the updates stay registered. The first `onLocationChanged` call then compares against `bestLocation`, which is still null, accepts the live fix, and finishes normally. A network fix that is 30,000 ms old behaves exactly as it does today: it is accepted and ends the search.

I am adding a small static check, `isRecentFix`, and a constant `MAX_LAST_KNOWN_AGE_MS` set to two minutes. The age is measured on the elapsed-realtime clock where the platform offers it. That means API 17 and later, and only when the fix actually carries a non-zero `getElapsedRealtimeNanos`. That clock is not moved by the user or the network changing the wall clock, so a time-zone or clock correction cannot make a fresh fix look ancient. On older versions, or for a fix without an elapsed timestamp, I fall back to `System.currentTimeMillis()` minus `getTime()`. A fix stamped slightly in the future then gives a negative age and counts as recent. That is the lenient choice and matches how the current code treats such fixes. The check needs `SystemClock`, so the import is part of the change.

I considered putting the age test inside `isBetterLocation` itself, but that would be wrong. `isBetterLocation` is a pure comparison between two fixes, and `onLocationChanged` uses it for live updates, which are fresh by construction. Teaching it about wall-clock age would change what it returns for the live path and for any caller that compares two historical fixes. The staleness question belongs only to the cached path, so it goes where the cached fixes are offered.

The network and GPS blocks in `requestLocation` are currently identical apart from the provider name. Both would need the same new branching. Rather than duplicate the new logic twice, I am moving it into one method, `offerLastKnownLocation`, and both blocks call it with their provider's cached fix.

The method first runs the same `isBetterLocation(location, lastLocation)` test as today. If that fails, it returns with nothing changed. If it passes, it stores the fix in `lastLocation` exactly as today. This keeps the existing ordering behaviour, where GPS is checked after network and must beat the network candidate to replace it, so the GPS comment stays accurate. Only then does it split on age. A recent fix goes through `finishLocationFix`. An old fix is offered to `AppUtils.lastLocation` as a provisional value, again through `isBetterLocation`.

That provisional publish is deliberate. Dropping stale fixes entirely would leave `AppUtils.lastLocation` null whenever no live fix arrives, for example indoors with GPS only. Anything that reads it would lose the rough fallback it gets today. Using `isBetterLocation` against the published value, rather than a plain null check, stops an older cached fix from overwriting a newer one left from a previous session. Because this branch never touches `bestLocation`, `onLocationChanged` still treats the first live update as a winner.

The null case needs care so that nothing shifts. Today, when `getLastKnownLocation` returns null and `lastLocation` is null, `isBetterLocation` returns true, null is stored, and `finishLocationFix` does nothing because of its own null check. The helper keeps that: it stores null and returns before the age check, so `isRecentFix` never sees a null. The explanatory comment about this moves into the helper, since the inline block it described goes away.

Some edges remain. If the network fix is stale but the GPS fix is recent and more than 10 s newer, the GPS fix wins under `isBetterLocation` and finishes the search, which is what we want. If both are stale, the more accurate or newer one stays as the candidate and updates continue. The call sits inside the existing try block, so the exception swallowing around `requestLocation` covers it unchanged. I am leaving `onPause` alone: it still removes updates, and the next `onResume` registers them again. Stale fixes simply no longer cut that cycle short.

The javadoc on `requestLocation` currently says each last-known fix is simply offered against `lastLocation`. That is now incomplete, so I am extending it to say that only recent cached fixes end the search. The comment in `finishLocationFix` about no further `onLocationChanged` calls arriving stays true. The comment in `onLocationChanged` saying only `finishLocationFix` sets `bestLocation` also stays true, because the provisional branch never assigns it.

A test should pin down both sides of the limit. With a cached network fix aged well past two minutes, it should check that `AppUtils.lastLocation` receives the fix, that `bestLocation` stays null, and that the listener is still registered for updates. A subsequent simulated update should then become `bestLocation`. With a cached fix aged 30 seconds, it should check the current behaviour: `bestLocation` is set and updates are removed. A unit check on `isRecentFix` just inside and just outside 120,000 ms would guard the boundary. The existing test that calls `onRequestPermissionsResult(0, ...)` with a granted result should keep passing, since that only reaches `requestLocation`.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -188,6 +189,28 @@
     }
 
     /**
+     * The oldest a provider's last known fix may be and still end the search in requestLocation;
+     * older cached fixes only become candidates while live updates keep running.
+     */
+    public static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether a fix is at most MAX_LAST_KNOWN_AGE_MS old. From API 17 the age is measured on the
+     * elapsed-realtime clock, which wall-clock changes do not move; before that, or for a fix
+     * without an elapsed timestamp, the fix time is compared with the current wall-clock time. A
+     * fix stamped in the future counts as recent.
+     */
+    public static boolean isRecentFix(Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0L) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
      * The fix accepted by finishLocationFix; onLocationChanged compares new updates against it.
      */
     public Location bestLocation;
@@ -530,8 +553,9 @@
     /**
      * Returns without action when fine-location permission is missing. Otherwise it registers for
      * every update (minimum time and distance 0) from the network provider and then GPS, and
-     * offers each provider's last known fix against lastLocation. Any exception is swallowed, and
-     * whatever was registered before it stays registered.
+     * offers each provider's last known fix against lastLocation through offerLastKnownLocation;
+     * only a recent cached fix ends the search, a stale one leaves the updates running. Any
+     * exception is swallowed, and whatever was registered before it stays registered.
      */
     public final void requestLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -549,14 +573,7 @@
             if (networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
                 if (locationManager != null) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // getLastKnownLocation can return null; if lastLocation is also null,
-                    // isBetterLocation returns true and null is stored, so finishLocationFix does
-                    // nothing.
-                    if (isBetterLocation(location, lastLocation)) {
-                        lastLocation = location;
-                        finishLocationFix();
-                    }
+                    offerLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
 
@@ -565,15 +582,34 @@
             if (gpsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 if (locationManager != null) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (isBetterLocation(location, lastLocation)) {
-                        lastLocation = location;
-                        finishLocationFix();
-                    }
+                    offerLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Offers a provider's last known fix as a candidate against lastLocation. A fix no older than
+     * MAX_LAST_KNOWN_AGE_MS is accepted at once through finishLocationFix; an older one only
+     * becomes the candidate and is published to AppUtils.lastLocation when it beats the value
+     * there, while the registered updates keep running until a live fix arrives.
+     */
+    public final void offerLastKnownLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        // getLastKnownLocation can return null; if lastLocation is also null, isBetterLocation
+        // returns true and null is stored, and nothing is published.
+        lastLocation = location;
+        if (location == null) {
+            return;
+        }
+        if (isRecentFix(location)) {
+            finishLocationFix();
+        } else if (isBetterLocation(location, AppUtils.lastLocation)) {
+            AppUtils.lastLocation = location;
         }
     }
 
